The event handling in VerifyBySmsPresenter is harder to follow than it should be. Events and flows whose type has already been established are cast again by hand, every branch repeats the name of the value it tests, and the ending of the SendSmsOpt flow is buried several levels deep, with the same jump to the success screen written out for each case. Please simplify it so that each event and each finished flow reads as one flat choice and the conditions for offering biometric login stand in one place. Screens, stored settings, analytics calls and their order must stay exactly as they are.

The presenter makes two choices by type: one on the event that arrives from the facade's stream, and one on the stored flow once that stream says the flow is finished. Both are written as a when without a subject, so each branch restates the value it examines, and the two styles of check, is for classes and == for single objects, are mixed with that repetition. The behaviour looks sound to me. What I want to fix is how much a reader has to hold in mind to confirm it.

The clearest symptom is the timer tick. Its type test is stored in isUpdateTimerEvent, that Boolean guards the loading update, and it is then used again as the first branch condition. Because the branch only sees a Boolean, the event is cast by hand with as UpdateTimerValueEvent before its value can be read. If somebody later changes what the Boolean means, the compiler will not object to the cast, and the failure would appear only when an event arrives.

The SendSmsCurse branch has a similar flaw. It has just tested currentEvent, a local val, and then goes back to smsControllerFacade.currentEvent and casts that to reach phone. The test and the cast are therefore made on two separate reads of a mutable property. Nothing in the branch happens between them, so I do not claim it fails today, but the tested value is already at hand and is the right one to use.

The SendSmsOpt ending is the largest part. It has a when inside a when, then an if with an else, and goToSuccessAction is called directly in three places: when there is no password, when biometric login is already enabled, and when biometric login is not available. Those three are really one case, namely that there is nothing to offer. Only one path shows the dialog, yet it sits in the deepest block.

My approach is to give both choices a subject. With when (verifyBySmsEvent) and when (currentEvent), each class branch becomes is SomeType and each single-object branch becomes just the object, which Kotlin still compares by equality. Inside an is branch the subject is smart cast, so the value and the phone can be read directly and both manual casts disappear. The branches keep their order, so if two of them could ever match the same event, the first still wins.

The loading guard then tests the type itself: the event is neither an UpdateTimerValueEvent nor a CloseTimerEvent. That is the same condition as before without the intermediate Boolean. I considered moving the updateLoadingState call into the individual branches, but that would repeat it across most of them and make it easy to forget for a new event. One guard in front of the choice is the better shape, and it keeps the loading update ahead of the branch's own view call.

I add an explicit else -> Unit to both choices. RequestSend has no branch of its own: it only switches loading on, so the event choice really is incomplete by design. If the event types form a sealed hierarchy, which is probable, newer Kotlin versions reject a when statement with a subject that misses cases. The else states that doing nothing is intended and compiles either way. The cost is that the compiler will not point out a newly added event, but the present form does not do that either.

For the SendSmsOpt ending I move the work into a private function, finishSmsOptFlow, which takes the event. It reads the password, and a single condition covers the three reasons to go straight to the success screen. After that early return, the remaining lines are only about the offer. Inside handleFinishSmsFlow the branch shrinks to that call followed by the analytics call, so the logging still happens after the success screen or the dialog has been requested, and without waiting for an answer to the dialog.

The order of the operands in that condition matters. It checks password == null first, then isLoginViaBiometricAvailable(context), then the stored flag, and || stops at the first true operand. So without a password the availability check is still not made, and without availability the preference is still not read, just as the nested form behaves. After the return the compiler also knows that password is not null, so passing it to savePassword needs no assertion.

I keep goToSuccessAction as a val with the declared type () -> Unit. It may look like something to inline, but view?.goToBySuccessScreen() is a safe call, so a lambda held in a val and ending in it would probably be inferred as returning Unit? and would not fit the dialog's callbacks. Ending acceptAction and rejectAction with goToSuccessAction() avoids that. It also keeps the view lookup at the moment the action runs, so an answer given after the view is gone still does nothing visible.

I also thought about merging acceptAction and rejectAction into one action with a Boolean parameter, since both store the flag and go to the success screen. They differ in that only acceptance saves the password, and I would rather leave that difference plain than hide it behind a condition. For the same reason I leave the repeated logPhoneConfirmedSuccess calls where they are: which endings count as a confirmed phone is decided per branch, and a shared rule would need its own list of exceptions.

Take a tick whose value is 30. Today isUpdateTimerEvent is true, loading is left alone, the event is cast, and the view gets UpdateTimerValue(30). With the new form the guard is false because the event is an UpdateTimerValueEvent, the first branch matches, and the view gets the same UpdateTimerValue(30) without a cast. Now take a SendSmsOpt flow with the password "abc", biometric login available and the flag false. Both forms show the dialog and then log the confirmation; accepting sets the flag to true, saves "abc" and goes to the success screen. If the flag is already true, both go to the success screen directly.

Nothing changes for callers. VerifyBySmsFragment still attaches itself, starts the flow with initSmsController and passes codes to verifySmsRestorePassword, and the generated injection code still calls the same constructor, since no dependency is added or dropped. The new function is private, and it uses only types and functions that the presenter already works with, so no import is needed.

Tests should pin the behaviour that a slip in this work could alter. One group should feed each event and check the view calls, including that ticks and CloseTimerEvent never touch loading, that RequestSend sets it to true and does nothing else, and that a text error clears loading before it is shown. Another should finish the SendSmsOpt flow for all four outcomes: no password, biometrics unavailable, already enabled, and offered. For the offer, accepting should save the password and rejecting should not, with the analytics call made once before either answer. A SendSmsCurse case should check that the phone reaches the set-password screen. The availability check is a top-level function, so how best to stub it in a unit test still has to be checked.

@@ -83,36 +83,31 @@
         // The handler uses the attached view parameter directly; the first matching branch below
         // handles each event, and events matching none only get the loading update.
         safeSubscribe(smsControllerFacade.observableSmsEvent()) { verifyBySmsEvent ->
-            val isUpdateTimerEvent = verifyBySmsEvent is UpdateTimerValueEvent
             // Timer ticks and timer closing leave the loading state alone; every other event sets
             // it, true only for RequestSend, so a VerifyBySmsTextError first clears loading and
             // then shows its error.
-            if (!isUpdateTimerEvent && verifyBySmsEvent !is CloseTimerEvent) {
+            if (verifyBySmsEvent !is UpdateTimerValueEvent && verifyBySmsEvent !is CloseTimerEvent) {
                 view.updateLoadingState(verifyBySmsEvent is RequestSend)
             }
-            when {
-                isUpdateTimerEvent ->
-                    view.updateTimer(UpdateTimerValue((verifyBySmsEvent as UpdateTimerValueEvent).value))
-                verifyBySmsEvent == CloseTimerEvent ->
-                    view.updateTimer(TimerFinished)
-                verifyBySmsEvent is VerifyBySmsTextError ->
-                    view.showError(verifyBySmsEvent.error)
-                verifyBySmsEvent == FinishSmsFlowEvent ->
-                    handleFinishSmsFlow()
-                verifyBySmsEvent == ResetPasswordClearInputData ->
-                    view.clearInputtedData()
-                verifyBySmsEvent == AuthError -> view.moveToLoginActivity()
+            when (verifyBySmsEvent) {
+                is UpdateTimerValueEvent -> view.updateTimer(UpdateTimerValue(verifyBySmsEvent.value))
+                CloseTimerEvent -> view.updateTimer(TimerFinished)
+                is VerifyBySmsTextError -> view.showError(verifyBySmsEvent.error)
+                FinishSmsFlowEvent -> handleFinishSmsFlow()
+                ResetPasswordClearInputData -> view.clearInputtedData()
+                AuthError -> view.moveToLoginActivity()
                 // The new stage goes to the sign-up publisher, and the phone confirmation is
                 // logged as successful.
-                verifyBySmsEvent is FormApiStageEvent -> {
+                is FormApiStageEvent -> {
                     formApiSignUpProcessPublisher.publishNewStage(verifyBySmsEvent.stage)
                     analyticsEventsManager.logPhoneConfirmedSuccess()
                 }
-                verifyBySmsEvent is NeedToWaitForCupisStatus -> {
+                is NeedToWaitForCupisStatus -> {
                     view.goToWaitForCupisStatus(verifyBySmsEvent.waitTime)
                     analyticsEventsManager.logPhoneConfirmedSuccess()
                 }
-                verifyBySmsEvent is ShowErrorDialog -> view.showErrorDialog(verifyBySmsEvent.errorId)
+                is ShowErrorDialog -> view.showErrorDialog(verifyBySmsEvent.errorId)
+                else -> Unit
             }
         }
     }
@@ -150,60 +145,56 @@
      */
     private fun handleFinishSmsFlow() {
         val currentEvent = smsControllerFacade.currentEvent
-        when {
-            currentEvent is SendSmsRestorePassword -> {
-                view?.goToCreateNewPassword()
-            }
-            currentEvent is SendSmsShortSignUp -> {
+        when (currentEvent) {
+            is SendSmsRestorePassword -> view?.goToCreateNewPassword()
+            is SendSmsShortSignUp -> {
                 view?.goToProfile()
                 analyticsEventsManager.logPhoneConfirmedSuccess()
             }
-            currentEvent == SendSmsCupis -> {
+            SendSmsCupis -> {
                 view?.showCupisSingUpFinish()
                 analyticsEventsManager.logPhoneConfirmedSuccess()
             }
-            currentEvent is SendSmsOpt -> {
-                // The password is read from the built short-registration request and is needed
-                // only for the biometric offer.
-                val password = currentEvent.shortRegistrationRequestBuilder.build().password
-                val goToSuccessAction: () -> Unit = { view?.goToBySuccessScreen() }
-                when {
-                    password == null -> {
-                        goToSuccessAction()
-                    }
-                    isLoginViaBiometricAvailable(context) -> {
-                        // Offer biometric login only when it is not enabled yet
-                        if (!sharedPreferencesRepository.getBiometricLoginEnabled()) {
-                            // Accepting sets the biometric flag and saves the password before
-                            // going to the success screen.
-                            val acceptAction = {
-                                sharedPreferencesRepository.setBiometricLoginEnabled(true)
-                                loginCredentialsStorage.savePassword(password)
-                                goToSuccessAction()
-                            }
-                            val rejectAction = {
-                                sharedPreferencesRepository.setBiometricLoginEnabled(false)
-                                goToSuccessAction()
-                            }
-                            view?.showBiometricSelectionDialog(acceptAction, rejectAction)
-                        } else {
-                            goToSuccessAction()
-                        }
-                    }
-                    else -> {
-                        goToSuccessAction()
-                    }
-                }
+            is SendSmsOpt -> {
+                finishSmsOptFlow(currentEvent)
                 // Logged as soon as a branch is chosen, before the user answers any biometric
                 // dialog.
                 analyticsEventsManager.logPhoneConfirmedSuccess()
             }
-            currentEvent is SendSmsCurse -> {
-                // Passes the phone from the SendSmsCurse flow to the set-password screen.
-                view?.goToSetPasswordWhenAccountCurse((smsControllerFacade.currentEvent as SendSmsCurse).phone)
-            }
+            // Passes the phone from the SendSmsCurse flow to the set-password screen.
+            is SendSmsCurse -> view?.goToSetPasswordWhenAccountCurse(currentEvent.phone)
             // The Login16 error flow just closes the screen, with no analytics call.
-            currentEvent is SendSmsLogin16Error -> view?.finish()
-        }
+            is SendSmsLogin16Error -> view?.finish()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends the SendSmsOpt flow on the success screen, offering biometric login first when there is
+     * a password to save, biometric login is available and it is not enabled yet.
+     */
+    private fun finishSmsOptFlow(sendSmsOpt: SendSmsOpt) {
+        // The password is read from the built short-registration request and is needed only for
+        // the biometric offer.
+        val password = sendSmsOpt.shortRegistrationRequestBuilder.build().password
+        val goToSuccessAction: () -> Unit = { view?.goToBySuccessScreen() }
+        if (password == null
+                || !isLoginViaBiometricAvailable(context)
+                || sharedPreferencesRepository.getBiometricLoginEnabled()) {
+            goToSuccessAction()
+            return
+        }
+        // Accepting sets the biometric flag and saves the password before going to the success
+        // screen.
+        val acceptAction = {
+            sharedPreferencesRepository.setBiometricLoginEnabled(true)
+            loginCredentialsStorage.savePassword(password)
+            goToSuccessAction()
+        }
+        val rejectAction = {
+            sharedPreferencesRepository.setBiometricLoginEnabled(false)
+            goToSuccessAction()
+        }
+        view?.showBiometricSelectionDialog(acceptAction, rejectAction)
     }
 }
